Paging in the dealer's system message list breaks when loads overlap or fail. If a refresh event arrives while the next page is loading, the late result can wipe the list or repeat rows. If a next page brings nothing back, its spinner keeps turning and the following pull skips that page, so those messages never appear. New messages arriving between two pages also show a row twice. The list should always hold consecutive pages without repeats, a failed page should be asked for again on the next pull, and the spinners should always end.

The trouble starts with viewModel.pageNum doing two jobs. It tells the view model which page to request, and when a result arrives it is read again to decide what that result is. The collector in sysMsg compares 1 with viewModel.pageNum at arrival time, so any change between request and result makes the fragment treat the rows as belonging to a page they do not belong to. Nothing ties a result to the request that produced it.

The second half of the cause is that every call to sysMsg launches its own coroutine and none of them is ever stopped. Load-more, pull-to-refresh, the two RxBus tags, the clear-all reload and the initial load can all be running together. Each of them writes to the same sysData, and the order in which they finish decides what the user sees.

Take a page size of 10, with 10 rows on screen and a load-more running, so pageNum is 2. REFRESH_MSG_LIST arrives and sets pageNum to 1. If the page 2 result comes first with 4 rows, the present condition is true, sysData is cleared and those 4 rows become the whole list. They are fewer than 10, so the no-more-data state is set. Then page 1 arrives with 10 rows and replaces them, but setNoMoreData(false) has already run before either result, so nothing in the collector lifts the end state again and page 2 is likely out of reach until another reset.

The opposite order is just as bad. A refresh event asks for page 1, and the user pulls up before it returns, which makes pageNum 2. The page 1 rows now arrive while the condition is false, so they are appended to the 10 rows already held. The list shows 20 entries, where most or all of the second 10 are repeats of the first.

Failure is the third case. onLoadMore increments pageNum before anything is known about the outcome, and every call that ends a spinner sits inside the collect lambda. If the flow completes without emitting, which is probably how the view model reports a failed request, the footer keeps turning. Any later pull increments again, so after page 1 and a failed page 2 the next request is for page 3, and rows 11 to 20 are silently missing.

My way out is to make the page an argument of sysMsg and keep the job of the running load. Starting a load cancels the previous one, so only one collector can ever write to sysData, and the page it handles is the value it was started with. pageNum is then set in a single place, directly before dealerSysMsg is called, and nothing in the fragment reads it back.

I considered keeping the parallel coroutines and comparing a request number when a result arrives. That would discard late results too, but the superseded requests would go on running for nothing, and each launch would still sit in repeatOnLifecycle until the fragment is destroyed. Cancelling is shorter and fits the structure the file already has. I also considered decrementing pageNum after a failure, but that is fragile: a refresh in between would make the decrement wrong.

Instead I record the last page that was really drawn. Load-more asks for that page plus one, so with loadedPage at 1 and a failed page 2, the next pull asks for page 2 again. A failed pull-to-refresh leaves loadedPage and sysData as they were, so a user who had three pages keeps them and can go on to page 4. If even the first load fails, loadedPage is still 0 and pulling up requests page 1, which is the right retry.

Cancelling needs one rule of precedence. A reload should displace a running load-more, because it replaces the whole list anyway. A load-more should not displace a running page 1, or a refresh event could be lost to a pull that happens at the wrong moment. So loadingPage holds the page being waited for, and when it is the first page, onLoadMore just closes its footer and returns. The user can pull again once the fresh list is drawn. I cannot use the job's own activity for this, since repeatOnLifecycle keeps it alive after the result has been handled.

To notice an empty-handed load, I check after collect returns whether the page is still outstanding. In that case both the refresh spinner and the load-more footer are ended as unsuccessful. Both are needed, because a reload may have displaced a load-more whose footer is still turning. The check also asks isActive, in case the view model swallows a cancellation and lets a superseded flow complete normally; such a load must not end the spinner of its successor. An exception that escapes the flow still propagates as it does now.

Even strictly sequential loads can repeat a row. If one new message arrives after page 1 is drawn, everything moves down by one on the server, and the top of page 2 is the message that closed page 1. Today that gives 20 rows with one shown twice. For pages after the first I therefore keep only messages whose id is not already in sysData, which gives 19 distinct rows. The end-of-list test must still count what the server sent: 10 received rows with 9 kept is a full page, and treating it as a short one would end paging too early.

The no-more-data reset moves into the handling of a page 1 result. It then covers pull-to-refresh as well, which does not call it itself, and a failed reload leaves the footer state alone. A page then either ends paging or just closes the footer, rather than making both calls after a short page. I keep the full redraw through setNewInstance and notifyDataSetChanged. Inserting only the new rows looks tempting, but if the view is rebuilt and its first reload fails, a fresh adapter has never been given sysData, and the full redraw handles that correctly.

For the rest of the program nothing changes in how this fragment is used. DealerSystemFragmentAction still reaches onClearClicked and onReadClicked with the same arguments, and DealerMsgFragment still builds the fragment without any. sysData stays public and is still the list the adapter draws from. Clear-all goes through the same reload at page 1, so if that reload brings nothing back, the old rows stay on screen until the next refresh, as they do today.

A test with a fake view model whose flows I can hold back should pin down five things: a page 1 reload started during a load-more leaves only page 1 rows; a pull during a page 1 load sends no request; a page 2 that completes empty is requested again as page 2 and its footer ends; an overlapping row appears once; and a full page containing a repeat does not set no-more-data. Whether dealerSysMsg returns a flow that completes after each request still has to be checked, because the failure handling rests on that.

@@ -1,9 +1,11 @@
 /*
  * Shows the dealer's system messages as a paged list and routes a tapped message to the screen
- * matching its type. Each call to sysMsg asks the view model for the page in viewModel.pageNum and
- * collects the result. Page 1 replaces sysData and later pages are appended to it.
- * Pull-to-refresh, the RxBus tags and clear-all reset pageNum to 1 before fetching, and load-more
- * increments it. The adapter and the click handler share sysData, so a clicked position is looked
+ * matching its type. sysMsg asks the view model for one page and collects the result. Page 1
+ * replaces sysData, and later pages are appended to it without the messages it already holds.
+ * Only one load is alive at a time. Pull-to-refresh, the RxBus tags and clear-all start over at
+ * page 1 and drop a load that is still running. Load-more asks for the page after the last one
+ * drawn and gives way to a page 1 that is still on its way.
+ * The adapter and the click handler share sysData, so a clicked position is looked
  * up in the same list the adapter shows.
  */
 package com.example.taolaishuanapp.ui.dealer.msg
@@ -38,7 +40,9 @@
 import com.example.taolaishuanapp.utils.UiSwitch
 import com.example.taolaishuanapp.utils.setOnNoDoubleClickListener
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class DealerSystemFragment : BasicFragment<FragmentDealSystemBinding, DealerMsgViewModel>() {
@@ -48,6 +52,19 @@
      * index into it directly, and it is emptied only when a page-1 result arrives.
      */
     var sysData: ArrayList<MsgBean> = ArrayList()
+
+    /**
+     * Last page whose result is in sysData, or NO_PAGE before the first one. Load-more asks for the
+     * page after it, so a page that never arrived is asked for again instead of being skipped.
+     */
+    private var loadedPage = NO_PAGE
+
+    /** Page whose result is being waited for, or NO_PAGE when none is outstanding. */
+    private var loadingPage = NO_PAGE
+
+    /** The only load that may change sysData; starting another one cancels it. */
+    private var loadJob: Job? = null
+
     private lateinit var emptyLayoutBinding: EmptyLayoutBinding
     /**
      * Called once from startOperate; each call would add another empty view to emptyLL.
@@ -67,20 +84,16 @@
 
     @Subscribe(tags = [Tag("REFRESH_MSG_LIST")])
     fun refreshMsgList(type: String) {
-        // setNoMoreData(false) re-enables load-more after an earlier short page called
-        // finishLoadMoreWithNoMoreData; without it the list could not page again after the reset.
-        viewModel.pageNum = 1
-        mBinding.refrsh.setNoMoreData(false)
-        sysMsg()
+        // Starts over at page 1. A load-more that is still running is dropped, and its page is
+        // asked for again when the user pulls up on the new list.
+        sysMsg(FIRST_PAGE)
     }
 
     @Subscribe(tags = [Tag("REFRESH_MSG_NUM")])
     fun refreshMsgNum(type: String) {
         // Handles a different RxBus tag but does the same reset and reload as refreshMsgList; the
         // type argument is unused.
-        viewModel.pageNum = 1
-        mBinding.refrsh.setNoMoreData(false)
-        sysMsg()
+        sysMsg(FIRST_PAGE)
     }
 
     override fun isRxbus(): Boolean {
@@ -154,7 +167,7 @@
                 }
             }
         }
-        sysMsg()
+        sysMsg(FIRST_PAGE)
     }
 
 
@@ -163,59 +176,106 @@
         setOnNoDoubleClickListener(mBinding.tvRead) { onReadClicked(this, it) }
         mBinding.refrsh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The increment happens before sysMsg reads pageNum, so loading after page 1
-                // requests page 2.
-                viewModel.pageNum++
-                sysMsg()
+                // A page 1 on its way replaces the whole list, so a next page asked for now would
+                // continue a list that is about to go. The user can pull again once it is drawn.
+                if (loadingPage == FIRST_PAGE) {
+                    refreshLayout.finishLoadMore()
+                    return
+                }
+                sysMsg(loadedPage + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                viewModel.pageNum = 1
-                sysMsg()
+                sysMsg(FIRST_PAGE)
             }
         })
     }
 
-    private fun sysMsg() {
-        // Each call launches a new coroutine. repeatOnLifecycle(CREATED) runs the collection while
-        // the fragment is at least CREATED and restarts it if the lifecycle comes back to that
-        // state.
-        lifecycleScope.launch(Dispatchers.Main) {
+    /**
+     * Asks for one page and draws it when it arrives. The previous load is cancelled first, so a
+     * result always belongs to [page] and no older load can touch the list after it.
+     */
+    private fun sysMsg(page: Int) {
+        loadJob?.cancel()
+        loadingPage = page
+        // repeatOnLifecycle(CREATED) runs the collection while the fragment is at least CREATED and
+        // restarts it if the lifecycle comes back to that state.
+        loadJob = lifecycleScope.launch(Dispatchers.Main) {
             repeatOnLifecycle(Lifecycle.State.CREATED) {
+                // This is the only place that sets pageNum, directly before the request is made.
+                viewModel.pageNum = page
                 viewModel.dealerSysMsg().collect {
-                    // pageNum is read when the result arrives, not when the request is made. On
-                    // page 1 the old items are dropped and the pull-to-refresh spinner is stopped.
-                    if (1 == viewModel.pageNum) {
-                        sysData.clear()
-                        mBinding.refrsh.finishRefresh()
-                    }
-                    // A page shorter than pageSize marks the end. For example, with pageSize 10
-                    // and 4 items on page 2, no-more-data is set and sysData goes from 10 to 14
-                    // entries.
-                    if (it.list.size < viewModel.pageSize) {
-                        mBinding.refrsh.finishLoadMoreWithNoMoreData()
-                    }
-                    sysData.addAll(it.list)
-                    // The adapter is given the same sysData object, so the full list is redrawn
-                    // after every page, not just the new items.
-                    mAdapter!!.setNewInstance(sysData)
-                    mAdapter!!.notifyDataSetChanged()
-                    mBinding.refrsh.finishLoadMore()
-                    // The list is shown when it holds items, and the empty view is shown when it
-                    // holds none.
-                    if (!StringUtils.isEmpty(sysData)) {
-                        mBinding.revMsg.setVisibility(View.VISIBLE)
-                        mBinding.emptyLL.setVisibility(View.GONE)
-                    } else {
-                        mBinding.revMsg.setVisibility(View.GONE)
-                        mBinding.emptyLL.setVisibility(View.VISIBLE)
-                    }
-                }
-            }
+                    showPage(page, it.list)
+                }
+                // The request is over and the page is still outstanding, so it brought no result.
+                // A cancelled load must not end the spinners of the one that replaced it.
+                if (isActive && loadingPage == page) {
+                    onPageMissed()
+                }
+            }
+        }
+    }
+
+    /** Puts the rows of [page] into sysData, redraws the list and ends the spinners. */
+    private fun showPage(page: Int, list: List<MsgBean>) {
+        loadingPage = NO_PAGE
+        loadedPage = page
+        if (page == FIRST_PAGE) {
+            sysData.clear()
+            sysData.addAll(list)
+            mBinding.refrsh.finishRefresh()
+            // Re-enables load-more after an earlier short page called
+            // finishLoadMoreWithNoMoreData; without it the new list could not page again.
+            mBinding.refrsh.setNoMoreData(false)
+        } else {
+            // A message that comes in between two requests pushes the older ones down, so the top
+            // of this page can repeat the end of the previous one.
+            val knownIds = sysData.map { it.id }.toSet()
+            sysData.addAll(list.filter { it.id !in knownIds })
+        }
+        // The adapter is given the same sysData object, so the full list is redrawn after every
+        // page, not just the new items.
+        mAdapter!!.setNewInstance(sysData)
+        mAdapter!!.notifyDataSetChanged()
+        // A page shorter than pageSize marks the end. The rows received are counted, not the rows
+        // kept: with pageSize 10, a page of 10 with one repeat is still a full page.
+        if (list.size < viewModel.pageSize) {
+            mBinding.refrsh.finishLoadMoreWithNoMoreData()
+        } else {
+            mBinding.refrsh.finishLoadMore()
+        }
+        showListOrEmpty()
+    }
+
+    /**
+     * Ends the spinners of a load that brought no result. Both are ended because a reload may have
+     * replaced a running load-more. sysData and loadedPage stay as they are, so the next pull-up
+     * asks for the page after the last one drawn.
+     */
+    private fun onPageMissed() {
+        loadingPage = NO_PAGE
+        mBinding.refrsh.finishRefresh(false)
+        mBinding.refrsh.finishLoadMore(false)
+    }
+
+    /** Shows the list when it holds items, and the empty view when it holds none. */
+    private fun showListOrEmpty() {
+        if (!StringUtils.isEmpty(sysData)) {
+            mBinding.revMsg.setVisibility(View.VISIBLE)
+            mBinding.emptyLL.setVisibility(View.GONE)
+        } else {
+            mBinding.revMsg.setVisibility(View.GONE)
+            mBinding.emptyLL.setVisibility(View.VISIBLE)
         }
     }
 
     companion object {
+        /** The page every reload starts from. */
+        private const val FIRST_PAGE = 1
+
+        /** Stands for "no page" in loadedPage and loadingPage. */
+        private const val NO_PAGE = 0
+
         /** The clear-all button's click; also reached through DealerSystemFragmentAction. */
         @JvmStatic
         fun onClearClicked(fragment: DealerSystemFragment, it: View): Any = with(fragment) {
@@ -229,8 +289,7 @@
                         repeatOnLifecycle(Lifecycle.State.CREATED) {
                             viewModel.dealerClearSysMsg().collect {
                                 ToastUtils.showShort(it)
-                                viewModel.pageNum = 1
-                                sysMsg()
+                                sysMsg(FIRST_PAGE)
                             }
                         }
                     }
